The last trip card only comes out right if the host creates the map, then delivers the report, then the trajectory. A route that arrives first stays without start and end markers, date or score, and anything delivered before the map exists is lost. Make the card end up complete whatever the order of those three calls. A report should fill all its text at once, date and score included, and a null report should hide the card, even before the map exists. The map should redraw and refit when a late report arrives. An empty trajectory without a report should just leave a blank map.

The class comment itself admits the weakness: both refresh methods do nothing until onMapCreate has run, and the trajectory refresh "should be called second". That is a contract the host has to honour by hand. The report and the trajectory are separate calls, and in the program both CarDetailsView and VehicleMainSecondView make them separately, probably as two loads finish. Nothing in this view guarantees which finishes first.

The cause is that only one of the two inputs is remembered. The report goes into mSingleTripReport, but the sampled route lives in a local variable inside refreshTripTrajectoryData and is gone once that method returns. The only call to refreshMapView is there too. So when a report arrives after the route, nothing triggers another drawing, and even if something did, the route would no longer be available to draw.

The date and the score suffer from the same arrangement. Both are set inside refreshMapView, in the block that runs when there is a report, although neither has anything to do with the map. They therefore wait for a trajectory call, and when a newer report arrives the card keeps the previous trip's date and score until the next trajectory comes in. The total consumption row, by contrast, is updated as soon as the report is delivered.

The third gap is the early return when mapView is null. In refreshSingleTripData it throws away the whole report, including the instruction to hide the card for a null one. In refreshTripTrajectoryData it throws away the route. Neither method needs the map to accept its data; only the drawing does. Since onMapCreate ends with mapView.onCreate and looks at no earlier data, those deliveries never come back.

I want the view to keep both inputs and attempt the drawing after each of the three events: map created, report stored, trajectory stored. One private method, drawTripIfReady, decides whether there is enough to draw and hands the kept values to refreshMapView. That way the order stops mattering, because whichever event comes last finds everything the others left behind. The public signatures stay the same, so the hosts compile unchanged.

The alternative the code suggests is to leave the ordering rule in place and let the hosts wait for both results before calling. That would push the same bookkeeping into at least two places and leave the trap open for the next one. Another option is a single refresh method taking report and route together, but it has the same cost and would delay the text until the slower of the two loads is done. Keeping one extra list here is cheaper.

I need a separate flag for whether a trajectory has been delivered, rather than testing the kept route for null. A null route is a legitimate delivery: refreshMapView then skips the polyline but still draws the markers from the report's own coordinates. If I gated on the list, that case would stop drawing anything. If I dropped the gate altogether, a report on its own would start drawing markers, which it doesn't do today and which nobody needs for this problem.

Take a trajectory whose sampled points are (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), followed by a report that begins at (29.9, 119.9), ends at (30.2, 120.2) and has an economic score of 88. Under the present lines the route is drawn alone, the camera fits latitudes 30.0 to 30.2, and the later report adds no marker, date or score. With the new lines the report call sets the date and 88 straight away, then redraws the kept route with both markers, and the bounds start at 29.9, 119.9.

Now take the same two calls made before onMapCreate. Today both return at the null check, so the map keeps its starting zoom and the card its initial text. Afterwards the report fills the card immediately, the route is sampled and kept, and the end of onMapCreate draws the trip. A null report at that stage also makes the card INVISIBLE instead of leaving an unfilled card on screen. In the order that works today, the end result is the same; only the date and score appear sooner.

There is a corner I have to close along the way. If a trajectory comes back null or empty and no report is stored, the present refreshMapView still calls builder.build() without having included a single point and passes the result to the camera. I wouldn't rely on the map library accepting that, and accepting trajectories earlier makes the state easier to reach. In that case I only clear the map and leave the camera alone. With a report stored, an empty route still goes through refreshMapView exactly as before, because the markers provide the bounds.

Keeping the route has one consequence I accept knowingly. When a host moves on to another trip, the new report is briefly drawn with the previous route until the new trajectory arrives. Today the mismatch sits elsewhere: new figures above an old route and old markers. The view gets nothing that ties a trajectory to a report, so it can't tell a late partner from a stale one, and discarding the route on every new report would break the very order I'm trying to support. Once both calls are in, the picture is right.

A report that arrives after a trajectory now also refits the camera, so a host that redelivers the same report would undo the user's panning. The trajectory call already does that, and the two probably come together, so I don't add a comparison to avoid it. The date is now formatted in the report call, which means a report without a begin time would show up there rather than later; whether such reports occur still has to be checked.

The score's tag rule moves along unchanged: a non-null score is stored on llScore, a null one only shows the dash and leaves the tag alone. VehicleMainSecondView sets a listener on the score, so I don't want to alter what it may read. Several comments need attention too. The class comment has to describe the new freedom of order, and the remarks about untouched text fields and about drawing the route alone have to go.

Tests should run all six orders of map creation, report and trajectory and expect the same end state: one route, two markers, date, score and matching bounds. Beyond that I'd pin down a null trajectory with a report (markers only), a null or empty trajectory without one (cleared map, no camera move), a report alone (text but no markers), and a null report before the map exists (hidden card). On a device, it is worth checking that fitting the bounds directly after mapView.onCreate frames the trip properly, since the map may not have its size yet at that moment.

@@ -2,9 +2,10 @@
  * Shows the latest trip as a card: a map with the sampled route and start and end markers, plus
  * mileage, duration, average speed, energy figures and an economic score. The map isn't ready
  * after construction: the host must call onMapCreate and forward onResume, onPause and onDestroy.
- * Both refresh methods do nothing until onMapCreate has run. refreshSingleTripData fills the text
- * and keeps the report, and refreshTripTrajectoryData later reads that kept report for markers,
- * date and score, so it should be called second.
+ * Both refresh methods keep what they are given, so they can be called in either order and also
+ * before onMapCreate. refreshSingleTripData fills all the text at once. The map is drawn from the
+ * kept report and route as soon as onMapCreate has run and a trajectory has been delivered, and
+ * again whenever one of the two is refreshed.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -80,6 +81,17 @@
    */
   private TripReportItemBean mSingleTripReport;
 
+  /**
+   * Sampled route from the last refreshTripTrajectoryData call; null if that call brought none.
+   */
+  private List<DriveTripTrajData> mFilteredTripTrajDataList;
+
+  /**
+   * True once refreshTripTrajectoryData has been called, even with a null list. Until then nothing
+   * is drawn, so a report alone puts no markers on the map.
+   */
+  private boolean mTrajectoryDelivered;
+
   public VehicleLastTripView(@NonNull Context context) {
     super(context);
     initView();
@@ -148,17 +160,18 @@
     mapView.getMap().getUiSettings().setZoomGesturesEnabled(true);
     mapView.getMap().setOnMapClickListener(latLng -> onMapClick(latLng));
     mapView.onCreate(savedInstanceState);
+    // Draws a trip that was delivered before the map existed.
+    drawTripIfReady();
   }
 
   /**
    * 刷新单个轨迹的数据
+   *
+   * <p>Works before onMapCreate too. A non-null report fills every text field and, if a trajectory
+   * has already been delivered, redraws the map with its markers.
    */
   @SuppressLint("SetTextI18n")
   public void refreshSingleTripData(TripReportItemBean singleTripReport) {
-    // Without onMapCreate even the text fields are left untouched.
-    if (mapView == null) {
-      return;
-    }
     //如果空,隐藏控件
     if (singleTripReport == null) {
       // INVISIBLE keeps the card's space in the layout. The previous report stays in
@@ -221,27 +234,56 @@
       tvPowerConsumption
           .setVisibility(View.GONE);
     }
+    // 解析日期
+    tvTripDate.setText("(" + DateTimeUtils
+        .getDateByMillis(singleTripReport.getTripBeginTime(), "yyyy/MM/dd")
+        + ")");
+    // 经济评分
+    if (singleTripReport.getEconomicScore() == null) {
+      tvScore.setText("-");
+    } else {
+      tvScore.setText(String.valueOf(singleTripReport.getEconomicScore()));
+      // The score is kept as the tag of llScore, so code holding that view, such as a listener
+      // from setOnScoreClickListener, can read it. A null score only sets the dash and leaves
+      // the tag as it was.
+      llScore.setTag(singleTripReport.getEconomicScore());
+    }
+    // The route may have arrived before this report; its markers can be drawn now.
+    drawTripIfReady();
   }
 
   /**
    * 计算轨迹并绘制轨迹到地图
+   *
+   * <p>The sampled route is kept, so a map or a report that comes later still gets it.
    */
   public void refreshTripTrajectoryData(List<DriveTripTrajData> driveTripTrajDataList) {
-    if (mapView == null) {
+    mFilteredTripTrajDataList = TrajectoryFilter.sampleTrajectory(driveTripTrajDataList);
+    mTrajectoryDelivered = true;
+    drawTripIfReady();
+  }
+
+  /**
+   * Draws the kept route and report once the map exists and a trajectory has been delivered. It is
+   * called after each of the events it depends on, so their order doesn't matter.
+   */
+  private void drawTripIfReady() {
+    if (mapView == null || !mTrajectoryDelivered) {
       return;
     }
-    // refreshMapView draws no route when the list it receives is null.
-    List<DriveTripTrajData> filteredTripTrajDataList = TrajectoryFilter
-        .sampleTrajectory(driveTripTrajDataList);
-    // If refreshSingleTripData hasn't stored a report yet, only the route is drawn and the camera
-    // fits the route alone.
-    refreshMapView(mSingleTripReport, filteredTripTrajDataList);
+    boolean hasRoute = mFilteredTripTrajDataList != null && !mFilteredTripTrajDataList.isEmpty();
+    if (mSingleTripReport == null && !hasRoute) {
+      // Without a single point there are no bounds for the camera to fit, so only the old drawing
+      // is removed.
+      mapView.getMap().clear();
+      return;
+    }
+    refreshMapView(mSingleTripReport, mFilteredTripTrajDataList);
   }
 
   /**
    * 刷新轨迹图数据
    */
-  @SuppressLint("SetTextI18n")
   private void refreshMapView(TripReportItemBean singleTripReport,
       List<DriveTripTrajData> filteredTripTrajDataList) {
     // Clearing first keeps repeated refreshes from stacking old routes and markers.
@@ -263,10 +305,6 @@
     }
 
     if (singleTripReport != null) {
-      // 解析日期
-      tvTripDate.setText("(" + DateTimeUtils
-          .getDateByMillis(singleTripReport.getTripBeginTime(), "yyyy/MM/dd")
-          + ")");
       // 起点
       LatLng start = new LatLng(singleTripReport.getBeginLatitude(),
           singleTripReport.getBeginLongitude());
@@ -282,16 +320,6 @@
       // Start and end come from the report's own coordinates rather than the route, so they are
       // shown even when the route list is null.
       builder.include(start).include(end);
-
-      if (singleTripReport.getEconomicScore() == null) {
-        tvScore.setText("-");
-      } else {
-        tvScore.setText(String.valueOf(singleTripReport.getEconomicScore()));
-        // The score is kept as the tag of llScore, so code holding that view, such as a listener
-        // from setOnScoreClickListener, can read it. A null score only sets the dash and leaves
-        // the tag as it was.
-        llScore.setTag(singleTripReport.getEconomicScore());
-      }
     }
 
     LatLngBounds bounds = builder.build();
